The result-screen tests drive their cases through parallel arrays walked by index. Categories and their colours form one pair, and statins and their images form another. Each pairing depends on two lists staying in step. When an assertion fails inside the loop, the report points at a single line and says nothing about which category or statin broke. Fetching a view's visibility and reading the next started Intent are also written out by hand each time.

Each case should read as its own line, pairing the input with what is expected. Every existing check must stay exactly as strict as it is today.

The category test builds two arrays, `categorias` and `colores`, and a comment has to explain that they are parallel. A `for` loop then indexes both with `i`, builds the activity and runs four assertions. The statin test follows the same shape with `estatinas` and `imagenes`, plus a comment explaining that "moderada-alta" maps to `estatina_alta_media`. The pairing of input to expectation sits in two places. A reader has to count positions to learn that "MUY ALTO" goes with `R.color.muy_alto`.

This layout has a practical cost. When an assertion inside the loop fails, the JUnit stack trace points at the assertion line within the loop body, and that line is the same for every iteration. If the colour check fails, the only clue to the category is the expected and actual colour integers. Those are resolved ARGB values, not resource names. The statin loop is worse, because its failure shows two drawable resource ids as bare numbers.

My plan is to move each loop body into a private static helper that takes the input and its expectation as arguments. The helper for categories takes a category and a colour resource id, and the one for statins takes a statin and a drawable resource id. The test methods then become a short list of calls: `compruebaCategoria("BAJO", R.color.bajo)`, `compruebaCategoria("MEDIO", R.color.medio)` and so on. Each pair sits on one line, so the comments about parallel arrays are no longer needed. When a call fails, the stack trace includes the line of that call in the test method, which identifies the case exactly.

I considered a parameterised runner instead. Combining `Parameterized` with Robolectric needs a different runner setup, and three differently shaped tests share this class. A separate class per table would be heavier than the duplication it removes. Plain helper calls stay within the runner and imports already in use.

Two smaller repetitions go at the same time. `findViewById(...).getVisibility()` appears three times across the statin checks, so a `visibilidad(actividad, id)` helper sits next to the existing `texto` helper and mirrors it. `shadowOf(actividad).getNextStartedActivity()` appears twice in the button test, so a `siguienteIntent` helper wraps it. That helper needs a comment saying that each call consumes the Intent it returns. The ordering argument in the button test depends on that fact, and the existing comment there names `getNextStartedActivity`, so I reword it to name the helper.

No check may get weaker. For categories, the helper still asserts the category text, the fixed "< 70" goal and the fixed "CTEV, EVALUACION SEMESTRAL" treatment. It still casts the background to `ColorDrawable`, so a non-plain drawable still fails with `ClassCastException`, and it still compares `getResources().getColor(color)` with `fondo.getColor()`. The comment about the cast moves into the helper unchanged. For statins, the helper builds `resultado("ALTO", estatina)` as the loop did. It asserts VISIBLE on the title and on the image, then compares the drawable's `getCreatedFromResId()` with the expected id. The image visibility is now read through `visibilidad` rather than `imagen.getVisibility()`. Both read the same view, so the check is the same.

Here is one case traced under both versions. With "MEDIO", the present loop reaches it at `i == 1` and pulls `R.color.medio` from `colores[1]`. The new code passes "MEDIO" and `R.color.medio` directly, and the same four assertions run against an activity built from the same five extras. With "moderada-alta", the loop reads `imagenes[1]`, which is `R.drawable.estatina_alta_media`. The new call names `R.drawable.estatina_alta_media` next to the string, so the comment about the mapping now sits right above the line it describes.

There is one edge case the parallel arrays allowed. If someone appends a category to `categorias` but forgets `colores`, the loop throws `ArrayIndexOutOfBoundsException` instead of a useful failure. If the arrays are out of order, the test checks wrong pairs, and it may fail for reasons that look like production bugs. With one call per case, neither mistake can happen. Adding a category means adding one line that names both values.

The empty-statin case stays inline at the top of its test, since it checks GONE rather than VISIBLE and has no image to compare. It simply uses `visibilidad` for its two lines. The button test keeps its order of calls: click email, read the next Intent, assert action, type, subject and body, click the new-questionnaire button, read the next Intent, assert the component class name. Only the way the Intent is fetched changes.

The helpers are static and take plain resource ids, so they need no new imports. `ColorDrawable`, `ImageView`, `View` and `Intent` are already imported, and `shadowOf` is already statically imported. `resultado` and `texto` keep their signatures. The class-level comment still describes what the tests cover and stays as it is.

After the change, the category test should still pin down that every one of the four categories shows its own text and its own colour resource. The statin test should still pin down that each of the three non-empty statins shows both views with its specific drawable. The button test should still pin down that the subject comes from `R.string.resultado_cardicalc_subject` and the body is the "email_body" extra unchanged. The set of inputs, the set of expectations and their pairing all stay exactly the same.

@@ -42,42 +42,65 @@
 		return ((TextView) actividad.findViewById(id)).getText().toString();
 	}
 
+	private static int visibilidad(Activity actividad, int id) {
+		return actividad.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Each call consumes the Intent it returns, so two calls in a row see two different started
+	 * activities.
+	 */
+	private static Intent siguienteIntent(Activity actividad) {
+		return shadowOf(actividad).getNextStartedActivity();
+	}
+
 	@Test
 	public void muestraCategoriaMetaYTratamientoConElColorDeLaCategoria() {
-		String[] categorias = {"BAJO", "MEDIO", "ALTO", "MUY ALTO"};
-		// Parallel to categorias: the colour resource expected as the label background for each
-		// category.
-		int[] colores = {R.color.bajo, R.color.medio, R.color.alto, R.color.muy_alto};
-		for (int i = 0; i < categorias.length; i++) {
-			Activity actividad = resultado(categorias[i], "");
-			assertEquals(categorias[i], texto(actividad, R.id.lbl_categoria_riesgo));
-			assertEquals("< 70", texto(actividad, R.id.lbl_meta));
-			assertEquals("CTEV, EVALUACION SEMESTRAL", texto(actividad, R.id.lbl_tratamiento));
-			// The cast requires the background to be a plain ColorDrawable; any other drawable
-			// fails with ClassCastException.
-			ColorDrawable fondo = (ColorDrawable) actividad.findViewById(R.id.lbl_categoria_riesgo).getBackground();
-			assertEquals(actividad.getResources().getColor(colores[i]), fondo.getColor());
-		}
+		compruebaCategoria("BAJO", R.color.bajo);
+		compruebaCategoria("MEDIO", R.color.medio);
+		compruebaCategoria("ALTO", R.color.alto);
+		compruebaCategoria("MUY ALTO", R.color.muy_alto);
+	}
+
+	/**
+	 * Builds the screen for one category and checks its three texts and that the label background
+	 * is the given colour resource.
+	 */
+	private static void compruebaCategoria(String categoria, int color) {
+		Activity actividad = resultado(categoria, "");
+		assertEquals(categoria, texto(actividad, R.id.lbl_categoria_riesgo));
+		assertEquals("< 70", texto(actividad, R.id.lbl_meta));
+		assertEquals("CTEV, EVALUACION SEMESTRAL", texto(actividad, R.id.lbl_tratamiento));
+		// The cast requires the background to be a plain ColorDrawable; any other drawable
+		// fails with ClassCastException.
+		ColorDrawable fondo = (ColorDrawable) actividad.findViewById(R.id.lbl_categoria_riesgo).getBackground();
+		assertEquals(actividad.getResources().getColor(color), fondo.getColor());
 	}
 
 	@Test
 	public void estatinaVaciaOcultaTituloEImagenYLasDemasLosMuestran() {
 		// An empty statin hides both the title and the image.
 		Activity sin_estatina = resultado("BAJO", "");
-		assertEquals(View.GONE, sin_estatina.findViewById(R.id.lbl_estatina_titulo).getVisibility());
-		assertEquals(View.GONE, sin_estatina.findViewById(R.id.img_estatina).getVisibility());
+		assertEquals(View.GONE, visibilidad(sin_estatina, R.id.lbl_estatina_titulo));
+		assertEquals(View.GONE, visibilidad(sin_estatina, R.id.img_estatina));
 
-		String[] estatinas = {"alta", "moderada-alta", "moderada"};
+		compruebaEstatina("alta", R.drawable.estatina_alta);
 		// "moderada-alta" maps to the estatina_alta_media drawable, not to a name built from the
 		// string.
-		int[] imagenes = {R.drawable.estatina_alta, R.drawable.estatina_alta_media, R.drawable.estatina_moderada};
-		for (int i = 0; i < estatinas.length; i++) {
-			Activity actividad = resultado("ALTO", estatinas[i]);
-			assertEquals(View.VISIBLE, actividad.findViewById(R.id.lbl_estatina_titulo).getVisibility());
-			ImageView imagen = (ImageView) actividad.findViewById(R.id.img_estatina);
-			assertEquals(View.VISIBLE, imagen.getVisibility());
-			assertEquals(imagenes[i], shadowOf(imagen.getDrawable()).getCreatedFromResId());
-		}
+		compruebaEstatina("moderada-alta", R.drawable.estatina_alta_media);
+		compruebaEstatina("moderada", R.drawable.estatina_moderada);
+	}
+
+	/**
+	 * Builds the screen for one non-empty statin and checks that the title and image show and
+	 * that the image was created from the given drawable resource.
+	 */
+	private static void compruebaEstatina(String estatina, int imagen) {
+		Activity actividad = resultado("ALTO", estatina);
+		assertEquals(View.VISIBLE, visibilidad(actividad, R.id.lbl_estatina_titulo));
+		assertEquals(View.VISIBLE, visibilidad(actividad, R.id.img_estatina));
+		ImageView vista = (ImageView) actividad.findViewById(R.id.img_estatina);
+		assertEquals(imagen, shadowOf(vista.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -86,15 +109,15 @@
 		actividad.findViewById(R.id.btn_enviar_email).performClick();
 		// A text/plain ACTION_SEND whose subject comes from a string resource and whose body is
 		// the "email_body" extra unchanged.
-		Intent email = shadowOf(actividad).getNextStartedActivity();
+		Intent email = siguienteIntent(actividad);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("text/plain", email.getType());
 		assertEquals(actividad.getString(R.string.resultado_cardicalc_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("cuerpo del correo", email.getStringExtra(Intent.EXTRA_TEXT));
 
 		actividad.findViewById(R.id.btn_nuevo_cuestionario).performClick();
-		// The earlier getNextStartedActivity call consumed the email Intent, so this one sees only
-		// the Intent started by the new-questionnaire button.
-		assertEquals(CalculadoraActivity.class.getName(), shadowOf(actividad).getNextStartedActivity().getComponent().getClassName());
+		// The earlier siguienteIntent call consumed the email Intent, so this one sees only the
+		// Intent started by the new-questionnaire button.
+		assertEquals(CalculadoraActivity.class.getName(), siguienteIntent(actividad).getComponent().getClassName());
 	}
 }
